When the in-app browser is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It reloads the URL it was opened with, or the one the Taobao redirect handling substituted, and the WebView's back history is lost. The user lands on a different page than the one they were reading, and Back then closes the screen instead of returning through the pages they visited. After recreation the browser should show the same page with the same back/forward history. When no history was saved, it should keep loading the stored URL as it does now.

On recreation, onCreate reads `from`, `url`, `share` and `collection` back from the saved bundle, restores the start info, and then calls bindViews and initWebView exactly as on a fresh start. initWebView always clears the cache and the WebView history, configures the settings, attaches the chrome client, the download listener and TaobaoRedirectClient, and finally calls `webView.loadUrl(url)`. onSaveInstanceState writes `url`, `from`, the two flags, the share texts for the two special origins and the start entity. It saves nothing about the WebView itself.

The cause is the `url` field. It is the page the activity was opened with, or the replacement TaobaoRedirectClient writes into it after a Taobao load error. It does not follow the user's ordinary navigation inside the page. The WebView holds that navigation, and the WebView is rebuilt from scratch on recreation. So whatever the user clicked through is discarded, and the explicit clearHistory call makes sure nothing survives.

Here is an example. The activity opens with `url` set to http://a and the user follows a link to http://b, then rotates the device. Today the new instance reads `url` as http://a, clears history and loads http://a, so the user sees the first page again. Pressing Back now goes through goBackOrExit: canGoBack is false, so exit() runs and the screen closes. With the change, the saved WebView state holds a two-entry back/forward list with http://b current. The new instance restores it, shows http://b, and the first Back returns to http://a.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved. `WebView.restoreState(Bundle)` brings it back and returns the restored list, or null when it cannot restore anything. I keep the WebView's data in its own nested bundle under a dedicated key rather than letting it write straight into `outState`. That way its internal keys cannot collide with "url", "from" and the other entries this activity already stores, and the existing saved keys and their meaning stay unchanged.

I also considered simply keeping `url` up to date from the WebView client on every page load and continuing to call loadUrl on recreation. That would bring back the current page but still lose the history, so Back would still close the screen after a rotation. It would also mean changing the meaning of a field that TaobaoRedirectClient writes for its own purpose. Restoring the WebView's own state fixes both symptoms and leaves `url` as it is. `url` remains the fallback.

The fallback matters in several cases. A bundle saved before this change has no WebView state key, so getBundle returns null. A WebView that had not finished its first load may save an empty list. restoreState can also return null. In all of these cases the activity behaves exactly as today and calls `loadUrl(url)`. The same check runs on the saving side: I only store the nested bundle when saveState returned a list with at least one entry. An empty history is therefore never restored in place of a real load, because a restored empty list would leave a blank page.

initWebView now takes the restored WebView state as a parameter. It is private, so the subclass that extends this activity is unaffected. That subclass calls `super.onCreate` and has its own private bindViews, and neither depends on the signature. onCreate declares a local that stays null on a fresh start and is filled from the saved bundle in the recreation branch, then passes it along.

clearHistory must no longer run unconditionally. On a fresh start it still runs, as before. On recreation it is skipped: restoreState replaces the list anyway, and skipping the call makes it clear that history is intentionally carried over. clearCache(true) and LOAD_NO_CACHE stay as they are, because the no-cache policy is about content and not navigation. Restored pages are fetched again rather than served from cache, which matches what the activity already wants.

Order matters too. The settings, including the Taobao user agent for the two special origins, and the three helpers must be in place before restoreState, just as they are before loadUrl today. Otherwise the restored page would load with the default agent and without progress reporting or the redirect client. The restore therefore takes the place of the loadUrl call at the very end of initWebView. The comment about attaching the helpers before loading is adjusted to cover restoring as well.

Several comments become false and are mended. The `url` field's comment says it is saved across recreation, which stays true, but it should now say it is only loaded again when no history can be restored. The onCreate comment about what the saved bundle replaces gains the WebView history. The cache-and-history comment in initWebView no longer holds for the history half on recreation.

Other behaviour stays as it is. Share still reads `webView.getUrl()`, and after a restore that is the restored current page, which is what the user expects to share. The menu visibility logic reads only `from`, the flags and the share texts, and those are unchanged. onDestroy still destroys the WebView. Since onSaveInstanceState runs after onCreate has bound the views, `webView` is set whenever saveState is called.

A test should pin down four things. First, recreating the activity after navigating from one page to another shows the second page, and the first Back returns to the first page instead of finishing. Second, recreating before any navigation still shows the original `url`. Third, a saved bundle without the WebView state key, as produced before this change, falls back to loading `url`. Fourth, for the WelfareActivity and ImageBanner origins the user agent is already applied when the restored page loads.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,8 +34,15 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Key under which the WebView's own back/forward history is kept in the saved state, in a
+	 * bundle of its own so it cannot clash with the other saved entries.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+	/**
 	 * Current page URL; TaobaoRedirectClient replaces it after a Taobao load error, and it is
-	 * saved across recreation.
+	 * saved across recreation. On recreation it is loaded again only when no WebView history
+	 * can be restored.
 	 */
 	String url;
 	TextView progressText;
@@ -58,12 +66,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		// On recreation the saved bundle takes the place of the intent extras, and the
-		// application's start info is restored from the copy onSaveInstanceState stored.
+		// application's start info is restored from the copy onSaveInstanceState stored. The
+		// WebView's back/forward history saved there is picked up as well; it stays null on a
+		// fresh start or when nothing was saved.
+		Bundle webViewState = null;
 		if (savedInstanceState != null) {
 			from = savedInstanceState.getString("from");
 			url = savedInstanceState.getString("url");
 			share = savedInstanceState.getBoolean("share");
 			collection = savedInstanceState.getBoolean("collection");
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
 			// The share icon and text are kept only for these two origins; for any other origin
 			// they stay null.
 			if ("WelfareActivity".equals(from) || "ImageBanner".equals(from)) {
@@ -82,7 +94,7 @@
 			}
 		}
 		bindViews();
-		initWebView();
+		initWebView(webViewState);
 	}
 
 	@Override
@@ -97,6 +109,13 @@
 			outState.putString("shareContent", shareContent);
 		}
 		outState.putSerializable("startEntity", FmTmApplication.getInstance().getStartInfo());
+		// The WebView history is stored only when it holds at least one page, so that an empty
+		// list never replaces the load of the stored url on recreation.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList savedList = webView.saveState(webViewState);
+		if (savedList != null && savedList.getSize() > 0) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 	
 	
@@ -161,12 +180,15 @@
 
 	@SuppressLint("JavascriptInterface")
 	@SuppressWarnings("deprecation")
-	private void initWebView() {
+	private void initWebView(Bundle webViewState) {
 		webView.requestFocus();
-		// Cache and history are cleared before the first load, and LOAD_NO_CACHE below keeps later
-		// loads from using the cache.
+		// The cache is cleared before the first load, and LOAD_NO_CACHE below keeps later loads
+		// from using the cache. History is cleared only on a fresh start; on recreation the saved
+		// history is restored below instead.
 		webView.clearCache(true);
-		webView.clearHistory();
+		if (webViewState == null) {
+			webView.clearHistory();
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -181,12 +203,20 @@
 		}
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// The three helpers are attached before loadUrl, so the first load already reports alerts,
-		// progress, downloads and errors to them.
+		// The three helpers are attached before the page is loaded or restored, so the first load
+		// already reports alerts, progress, downloads and errors to them.
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.setDownloadListener(new WebViewDownloadListener(this));
 		webView.setWebViewClient(new TaobaoRedirectClient(this));
-		webView.loadUrl(url);
+		// On recreation the saved back/forward list brings back the page the user was on and the
+		// pages behind it; the stored url is loaded only when there is nothing to restore.
+		WebBackForwardList restoredList = null;
+		if (webViewState != null) {
+			restoredList = webView.restoreState(webViewState);
+		}
+		if (restoredList == null || restoredList.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
